A doctor that code builds by hand can never be complete. The ten-argument constructor leaves chambers, specialities and image null, and only the chamber list can be supplied later, and then only as a whole list. Specialities and image cannot be set at all unless the record comes from the server. Please make it possible to supply the specialities and the image after construction, and to add a single chamber without first checking whether a list exists. Records parsed from the server and existing callers must keep working exactly as they do today.

Doctor has two ways into existence: Gson fills it from a server response, or code calls one of its constructors. The second way has a gap that the class's own comments admit to. The ten-argument constructor does not take chambers, specialities or image, so all three start as null, and the only later way in is setChambers. Whoever builds a doctor by hand ends up with an object whose specialities and image stay null for good.

The chamber list has a milder form of the same problem. setChambers replaces the whole list, so adding one chamber to a doctor that has none means creating an ArrayList, putting the chamber in it and handing it over. If the doctor may already have a list, the caller has to check for null first. That check belongs in the class that knows the list can be null, not in each place that adds a chamber.

I considered a second, longer constructor that takes all thirteen values. It would keep the object closer to fixed after construction, but the present constructor already takes ten strings in a row, and two more would make it even easier to swap arguments without the compiler noticing. It also would not help with adding a single chamber. The class already treats chambers as something supplied later through a setter, so I follow that pattern: setSpecialities and setImage for the two strings, and addChamber beside setChambers. Name, mobile, address and the other constructor arguments get no setter, because code can already provide them.

Take a doctor built with id "17" and name "A. Rahman" plus the other eight arguments. Today its chambers are null, so calling add on the result of the chamber getter throws a NullPointerException, and getImage gives null with no means of changing that. With the new methods, addChamber(first) creates the list and leaves it with one element, and a following addChamber(second) leaves two, in that order. After setImage("17.png") the getter returns "17.png", and after setSpecialities("Cardiology") getSpecialities returns "Cardiology".

One edge case deserves a comment in the code. setChambers stores the reference it is given, so if a caller passes its own list and addChamber is called afterwards, the new chamber lands in the caller's list too. Copying inside addChamber would avoid that, but it would break the sharing that setChambers sets up, since the doctor would quietly stop following the caller's list. I keep the shared reference and say so in the comment. A null chamber goes into the list unchecked, just as setChambers accepts whatever it receives.

Specialities is a single string, and I leave it that way. The setter takes one string and stores it as given, and its comment asks for the same form the server uses. Accepting a list would mean choosing a separator here, and nothing in this class fixes one. The image is likewise only a string to this class, so its setter neither checks nor loads anything.

The path from the server is not affected. The fields keep their types and their serialized names, and Gson fills the annotated fields directly, so extra methods do not change parsing. FindDoctors takes its list of doctors from DoctorContent and still gets the same objects. Both constructors keep their signatures and their results, including the three null values at the start. Several comments do stop being true, though: the class description says only the chamber list can change, and the comments on the chambers field and on both constructors name setChambers as the only way in. I bring all of them into line.

A test should pin down that addChamber works on a doctor with no list, that it appends to an existing list without replacing it, and that a list passed to setChambers also receives the added chamber. It should check that each new setter is reflected by its getter, and that a freshly built doctor still reports null for all three values. A small parsing case with a "chambers" array, followed by one addChamber call, would confirm that lists built by Gson can be extended as well.

@@ -1,8 +1,9 @@
 /*
  * Models one doctor record as returned by the server, including a nested list of Chamber
  * locations. DoctorContent holds a list of these for a paged response. Gson can fill every field,
- * and the two constructors let code build an instance by hand. After construction, only the
- * chamber list can be changed, through its setter.
+ * and the two constructors let code build an instance by hand. After construction, the chamber
+ * list, the specialities and the image can still be changed, because no constructor takes them.
+ * The other fields have no setter.
  */
 package com.dornedex.daktarbhai.model.elreNex.doctor;
 
@@ -58,7 +59,7 @@
 
     /**
      * Gson builds one Chamber per element of the "chambers" array. The list is null when the key
-     * is absent, and setChambers can replace it later.
+     * is absent. setChambers can replace it later, and addChamber can extend it.
      */
     @Expose
     @SerializedName("chambers")
@@ -81,15 +82,16 @@
     private String district_name;
 
     /**
-     * This empty constructor leaves every field null until Gson or setChambers fills it.
+     * This empty constructor leaves every field null until Gson fills it. Other code can fill
+     * only chambers, specialities and image, through their setters or addChamber.
      */
     public Doctor() {
     }
 
     /**
      * Code that builds a doctor this way gets chambers, specialities and image as null, because
-     * this constructor does not set them. Only chambers can be added afterwards, through
-     * setChambers.
+     * this constructor does not set them. They can be supplied afterwards, through setChambers
+     * or addChamber, setSpecialities and setImage.
      */
     public Doctor(String id, String name, String qualification, String designation, String gender, String email, String mobile, String mobile_2, String address, String district_name) {
         this.id = id;
@@ -152,12 +154,39 @@
         this.chambers = chambers;
     }
 
+    /**
+     * Adds one chamber at the end of the list, and creates the list first when this doctor has
+     * none. If the list came from setChambers, the chamber shows up in the caller's list too.
+     */
+    public void addChamber(Chamber chamber) {
+        if (chambers == null) {
+            chambers = new ArrayList<>();
+        }
+        chambers.add(chamber);
+    }
+
     public String getSpecialities() {
         return specialities;
     }
 
+    /**
+     * Takes all specialities as one string, which should have the same form as the value the
+     * server sends. The string is stored as given.
+     */
+    public void setSpecialities(String specialities) {
+        this.specialities = specialities;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * The image string is stored as given. Nothing is checked or loaded here, and null leaves
+     * the doctor without an image.
+     */
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public String getDistrict_name() {
